The side menu's help popup is meant to be shown only once, but nothing in the fragment checks whether the user has already seen it. A section tap records this in the "LEFTMENU_HELP" preferences, yet the popup ignores that record and keeps coming back. The popup should stay hidden once the help has been acknowledged for the current version.

Today showHelpPopup only checks three things before it inflates and shows the popup: the list and adapter exist, and the list is scrolled to its top. toggleSection, which runs on every section tap, writes LEFTMENU_HELP as true and VERSION as 201 into the "LEFTMENU_HELP" preferences. Nothing reads that record back. Whoever calls showHelpPopup therefore gets the popup every time the list is at its top, unless it reads the preference itself. Keeping that check in every caller is fragile. The fragment owns the record, so it should also own the decision.

I am moving the write and the read next to each other. A small markHelpSeen method holds exactly what toggleSection writes now: the same file name, the same keys, the same values, and a synchronous commit. toggleSection calls it at the same point as before, so the order stays the same: help flag first, then the section state. An isHelpSeen method reads the same two keys and treats the help as seen only when the flag is true and VERSION is at least 201. showHelpPopup returns early when isHelpSeen is true. I considered also marking the help as seen as soon as the popup is shown. That would hide it even if the user never tried a section header, which is probably what the popup explains, and it would need a third place in the method. Tying acknowledgement to an actual section tap keeps the current meaning of the flag.

The VERSION comparison matters. A flag stored by an earlier release with a lower VERSION, or a file with no VERSION at all, reads as "not seen". The help then comes back after an upgrade, which appears to be why VERSION is stored at all. Missing keys default to false and 0, so a fresh install still shows the popup. The stored format does not change, because only the same keys and values are written. The new check sits before the leftMenuList and adapter guard, and it uses getActivity() just as the rest of showHelpPopup already does.

Some examples. On a fresh install the preference file is empty, so isHelpSeen gives false && (0 >= 201), which is false, and the popup shows in both the old and the new code. After one tap on section 232 the file holds LEFTMENU_HELP=true and VERSION=201. The old code still shows the popup on the next call. The new code evaluates true && (201 >= 201) and returns before anything is inflated. A file holding LEFTMENU_HELP=true with VERSION=200 still shows the popup under the new code.

A test should cover three cases: an empty preference file shows the popup, a toggleSection call suppresses later popups, and an older VERSION value brings the popup back. It should also check that toggleSection still writes the same two help keys before flipping the section flag and reloading the adapter.

@@ -67,13 +67,31 @@
 		dialog.show();
 	}
 
-	final void toggleSection(int sectionId) {
-
-		// Any section tap also stores the help flag as true with version 201 in "LEFTMENU_HELP".
+	/**
+	 * True once the help has been acknowledged for version 201 or later in "LEFTMENU_HELP";
+	 * missing keys count as not seen.
+	 */
+	protected final boolean isHelpSeen() {
+
+		SharedPreferences helpPrefs = this.getActivity().getSharedPreferences("LEFTMENU_HELP", Context.MODE_PRIVATE);
+		return helpPrefs.getBoolean("LEFTMENU_HELP", false) && helpPrefs.getInt("VERSION", 0) >= 201;
+	}
+
+	/**
+	 * Stores the help flag as true with version 201 in "LEFTMENU_HELP".
+	 */
+	protected final void markHelpSeen() {
+
 		SharedPreferences.Editor helpEditor = this.getActivity().getSharedPreferences("LEFTMENU_HELP", Context.MODE_PRIVATE).edit();
 		helpEditor.putBoolean("LEFTMENU_HELP", true);
 		helpEditor.putInt("VERSION", 201);
 		helpEditor.commit();
+	}
+
+	final void toggleSection(int sectionId) {
+
+		// Any section tap also marks the help as seen, so the popup is not shown again.
+		markHelpSeen();
 
 		SharedPreferences statePrefs = this.getActivity().getSharedPreferences("LEFTMENU_STATE", Context.MODE_PRIVATE);
 		// Missing keys default to true, so the first tap on a section stores false and collapses
@@ -116,6 +134,10 @@
 	
 	protected final void showHelpPopup() {
 
+		// Not shown again once a section tap has acknowledged the help for this version.
+		if (isHelpSeen())
+			return;
+
 		// Shown only when the list is scrolled to its top, so child 3 is the fourth entry from the
 		// start of the list.
 		if (leftMenuList == null || menuAdapter == null || leftMenuList.getFirstVisiblePosition() != 0)
